When a dialog opens, the cursor should land in its upper-left usable text field, but it often does not. Fields in nested panels or scroll panes are ranked as if their panel sat in the dialog's corner, so one far to the right can win. The choice also carries over from one request to the next, so a field disabled since then can still be picked. Rank fields by where they sit in the whole dialog, decide afresh each time, and ignore hidden fields. Where positions are equal, prefer the field added first.

The focus choice is made by getComponentForFocus, which walks the component tree and keeps the text, password or text-area field with the smallest x, breaking ties by the smaller y. setDefaultFocus then asks the chosen field for focus. The rule itself is reasonable. What goes wrong is the numbers it is fed and how long it remembers them.

The first cause is the coordinate system. comp.getX() and comp.getY() are relative to the direct parent, and the walk recurses into every nested Container, so it compares values measured from different origins. The existing comment even says that positions are read relative to each field's own parent. For a flat panel that does no harm, but for a dialog built from several sub-panels the comparison means very little.

Take a dialog with field A placed directly in it at (10,20), and a nested panel at (300,0) holding field B at (5,5). Today B reports x as 5 and A reports 10, so B gets the focus although it sits near the right-hand side. Measured from the dialog panel, A is at (10,20) and B at (305,5), so the same left-first rule picks A, which is what a user expects.

Text areas suffer most. A DialogTextArea wrapped in a scroll pane has a viewport as its parent, where it normally sits at (0,0), so it beats any field with a positive x. Suppose a plain field is at (120,20) and below it a scroll pane is at (120,80) whose viewport is inset by (1,1). Now the area wins with x equal to 0. Measured properly it stands at (121,81), and the field at 120 wins.

The second cause is state. minX, minY and componentThatNeedFocus are instance fields, set once in the constructor and never reset by setDefaultFocus. A second call therefore competes against the winner of the first one. With A at (10,20) and B at (40,20), the first call picks A. If A is then disabled, the second call skips A but also rejects B, because 10 is not greater than 40. The disabled A stays chosen and is asked for a focus it cannot take. Searching afresh gives B.

The same leftover state hurts when the first call comes before layout. All positions are then (0,0), minX and minY both drop to 0, and no field with a positive x can replace the first winner later. Resetting the three fields at the top of setDefaultFocus would cure this, but the values would still be members of an object that needs them only during one call. I prefer the search to return its result and hold the best candidate in local variables, so that nothing can be left behind.

For coordinates I use SwingUtilities.convertPoint with this panel as the destination. The alternative is to pass an accumulated x and y offset down the recursion, which works but adds two parameters and puts the arithmetic in our own hands. The library call works on the parent chain, and because every candidate is a descendant of this panel, the shared ancestors cancel out. It also does not require the dialog to be showing, unlike getLocationOnScreen, which throws for a component that is not on the screen.

Scrolling needs a small allowance. When a long text is loaded into an area, the caret can end up at the bottom and the view may scroll there, which gives the area a large negative y inside its viewport. Converting that faithfully would place the area above the whole dialog and let it win a tie on x. So when the direct parent is a JViewport I take the position of the viewport instead. That is the place where the user sees the area, however far its text is scrolled.

Hidden fields need attention too. The present search checks isEditable and isEnabled but never isVisible, so a field on a hidden card or an unselected tab can be chosen, and its focus request then achieves nothing. I skip any component whose own visible flag is off before deciding whether to recurse. One check then covers a hidden field and everything inside a hidden container. I do not use isShowing, because that would reject every field while the window itself is still closed, and setDefaultFocus may well be called at that stage.

The order among equals also changes. The walk runs from the last child to the first with strict comparisons, so when two fields report the same position, the one added last wins. Before layout that means the last field of the form. If A is added before B and both are at (0,0), today the result is B. Walking forwards with the same strict comparison gives A. Once the dialog is laid out, visible fields rarely share a position, so this matters mainly for the early call.

I deliberately leave the ranking as x first and y second. Ranking by y first would read more like text, but fields in one row often differ by a pixel or two in y, and it would move the initial cursor in flat dialogs that behave well now. In a flat, laid-out panel whose fields are all visible, the first request after construction keeps its present result. The type and editability tests stay the same as well, so combo boxes and check boxes are still never chosen.

In the recursive version each container returns its own best field, and the caller compares that field with its other candidates. A field deep in the tree has its position computed once per level, which is negligible for a dialog. Since every level converts to the same destination, the comparison is consistent from top to bottom. A container without an eligible field returns null and is ignored, and if the whole search yields null, setDefaultFocus leaves the focus alone as it does today.

The removed state is private, so no subclass can depend on it, and the constructor keeps its setOpaque(false) call. setDefaultFocus keeps its signature. Two comments have to follow the behaviour: the opening description, which speaks only of the upper-left editable field, and the one on the search, which states that positions are relative to the parent. What still has to be checked is whether a subclass that overrides setDefaultFocus does so only to work around the wrong choice. That is harmless, but it may no longer be needed.

Tests can avoid a real window by setting bounds by hand with null layouts and overriding requestFocus in small field subclasses to record the call. They should pin the nested case with A at (10,20) and B at (305,5) in dialog terms, the scroll pane case with both an unscrolled and a scrolled area, and a second call after the first choice is disabled. A hidden panel holding the leftmost field, two fields both at (0,0), and a dialog with no eligible field at all complete the set.

@@ -5,7 +5,7 @@
  * performRefresh throw until a subclass overrides them. The error and warning getters also throw
  * here, so they may only be called after hasInputErrors or needWarning returns true. Button label
  * setters write into the shared ControlDialog actions, and setDefaultFocus picks the upper-left
- * editable text field.
+ * editable text field among the visible ones, judged by where they sit within this panel.
  */
 package com.dalmetro.pcgui.view;
 
@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class DialogContent extends JPanel implements AgentChangeListener {
@@ -47,27 +50,9 @@
     protected String labelRefresh;
 
     protected String labelCancel;
-
-    /**
-     * Smallest x and y seen so far by getComponentForFocus; 9999 is the start value, so the first
-     * eligible field with a smaller position replaces it.
-     */
-    private int minX;
-    private int minY;
-
-    /**
-     * Field chosen by getComponentForFocus; stays null when no editable, enabled dialog text field
-     * is found.
-     */
-    private Component componentThatNeedFocus;
-
 
     public DialogContent() {
         setOpaque(false);
-
-        minX = 9999;
-        minY = 9999;
-        componentThatNeedFocus = null;
     }
 
     public Class getModelClass() {
@@ -317,37 +302,60 @@
     }
     
     /**
-     * Among editable, enabled dialog text, password and text-area fields at any depth, keeps the
-     * one with the smallest x and breaks ties by the smaller y. For fields at (10,40), (10,20) and
-     * (5,100), the field at (5,100) is chosen. Positions are read relative to each field's own
-     * parent.
-     */
-    private void getComponentForFocus(Container c) {
-        int i = c.getComponentCount();
-        while (i-- > 0) {
+     * Among visible, editable, enabled dialog text, password and text-area fields at any depth,
+     * returns the one with the smallest x and breaks ties by the smaller y; at equal positions the
+     * field met first wins. For fields at (10,40), (10,20) and (5,100), the field at (5,100) is
+     * chosen. Positions are read relative to this panel, so fields of different nested panels can
+     * be compared. Hidden containers are skipped with all their contents. Returns null when no
+     * field qualifies.
+     */
+    private Component getComponentForFocus(Container c) {
+        Component best = null;
+        Point bestPosition = null;
+        for (int i=0; i<c.getComponentCount(); i++) {
             Component comp = c.getComponent(i);
+            if (!comp.isVisible()) {
+                continue;
+            }
+            Component candidate = null;
             if ((comp instanceof DialogPasswordField) ||
                 (comp instanceof DialogTextArea) ||
                 (comp instanceof DialogTextField) ) {
                 if (((JTextComponent)comp).isEditable() && comp.isEnabled()) {
-                    if ((((minX) > (comp.getX())) || (((minX) == (comp.getX())) && (minY) > (comp.getY())))) {
-                        minX = comp.getX();
-                        minY = comp.getY();
-                        componentThatNeedFocus = comp;
-                    }
+                    candidate = comp;
                 }
             } else if (comp instanceof Container) {
-                getComponentForFocus((Container)comp);
-            }
-        }
-    }
-    /**
-     * Requests focus only if the search found a field; otherwise focus stays where it is.
+                candidate = getComponentForFocus((Container)comp);
+            }
+            if (candidate != null) {
+                Point position = getPositionInDialog(candidate);
+                if ((best == null) || (position.x < bestPosition.x) ||
+                    ((position.x == bestPosition.x) && (position.y < bestPosition.y))) {
+                    best = candidate;
+                    bestPosition = position;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of a nested component relative to this panel. A component inside a viewport is
+     * placed where the viewport is, so it does not matter how far its contents are scrolled.
+     */
+    private Point getPositionInDialog(Component comp) {
+        Component placed = (comp.getParent() instanceof JViewport) ? comp.getParent() : comp;
+        return SwingUtilities.convertPoint(placed.getParent(), placed.getX(), placed.getY(), this);
+    }
+
+    /**
+     * Searches anew on every call, and requests focus only if the search found a field; otherwise
+     * focus stays where it is.
      */
     public void setDefaultFocus() {
-        getComponentForFocus(this);
-        if (componentThatNeedFocus != null) {
-            componentThatNeedFocus.requestFocus();
+        Component comp = getComponentForFocus(this);
+        if (comp != null) {
+            comp.requestFocus();
         }
     }
 
